Paging users by auth id today takes two separate DAO calls, one for the page and one for the total, and callers must pair the results themselves. We want one call that returns a page and its total together, without running the page query when nothing matches.

Right now getPageProUserByAuthId and getCountProUserByAuthId each pass the criteria map to the mapper, and their comment invites callers to reuse one map for both. So every caller that shows a paged list of users for an auth id has to make both calls, put the results together, and handle the empty case. When the count is zero the page query is pointless, but nothing stops a caller from running it anyway.

I will add a public method, getPageAndCountProUserByAuthId, to the implementation. It runs the count first with the given map. If the count is zero it skips the page query and uses an empty list. Otherwise it runs the page query with the same map. It returns both values in a HashMap under "rows" and "total". Returning a Map fits the class, since every row is already a Map here and there is no result type to reuse. I am not adding the method to ProUserAuthDAO. That would be a second file, and the existing methods keep their signatures, so current callers are untouched. I use a fresh ArrayList for the empty case rather than an immutable empty list, so a caller that appends to "rows" behaves the same either way.

Edge cases. The count query probably ignores the paging keys in the map, since the existing pair is meant to share one map, but that still has to be checked against the mapper SQL. A negative count cannot normally come from a COUNT query, so only zero takes the shortcut. The map is passed through unchanged, as the other methods do. The new code needs imports for ArrayList and HashMap.

A test should mock the mapper. For criteria that match no users, such as an authId of "a1" with no rows, today a caller gets an empty list and 0 from two calls. The new method returns rows as an empty list and total as 0, and getPageProUserByAuthId is never invoked. For 25 matching users and a page size of 10, rows holds the 10 maps the mapper returns and total is 25.

@@ -9,6 +9,8 @@
 import cc.talravel.www.dao.ProUserAuthDAO;
 import cc.talravel.www.mapper.ProUserAuthMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,4 +109,23 @@
 	public int getCountProUserByAuthId(Map<String, Object> map) {
 		return proUserAuthMapper.getCountProUserByAuthId(map);
 	}
+
+	/**
+	 * Runs the count and, only when it is above zero, the page query with the same criteria map.
+	 * Returns the page under "rows" and the total under "total"; "rows" is an empty list when
+	 * nothing matches.
+	 */
+	public Map<String, Object> getPageAndCountProUserByAuthId(Map<String, Object> map) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		int total = proUserAuthMapper.getCountProUserByAuthId(map);
+		List<Map<String, Object>> rows;
+		if (total > 0) {
+			rows = proUserAuthMapper.getPageProUserByAuthId(map);
+		} else {
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		result.put("rows", rows);
+		result.put("total", total);
+		return result;
+	}
 }
